A fling can be asked where it is and how fast it moves at a given time, but not the reverse. A caller that knows a position, such as the edge of its content, cannot learn when the fling gets there or how fast it is then moving. Let callers ask both for an offset signed like the existing distance result. An offset the fling never reaches needs a recognisable time answer and a velocity of zero. A fling with a zero or negative duration should report zero velocity instead of dividing by that duration.

The class answers questions in one direction only. getDistanceAt and getVelocityAt both take a time, turn it into a fraction of the duration and read FlingSpline there. Code that has a position in hand, typically the point where scrolling must stop, has to guess times and compare the results itself. This object already holds the velocity, the distance and the duration, so the reverse question belongs here.

The offset needs a clear sign convention first. getDistanceAt multiplies by the signum of initialVelocity, so a fling with negative velocity and a positive distance reports negative travel. I want the reverse lookup to take exactly that kind of value, so a result of getDistanceAt can be handed straight back without the caller stripping or restoring a sign. A short comment on getDistanceAt states the convention, because it now matters to two methods.

The tempting alternative is to invert the spline directly: divide the offset by the distance and find the fraction whose distance coefficient matches. All this class uses from FlingSpline is evaluate at a fraction, and an inverse would need its table or formula, which is another type's business. It could also disagree slightly with getDistanceAt through rounding. Searching over getDistanceAt itself avoids both problems: the answer is by construction a time at which the existing query says the offset has been reached.

The search halves the range of whole milliseconds between zero and the duration. With a duration of 400 the first time tried is 200; if the offset has been reached there the next is 100, otherwise it is 300. At most nine probes settle it, which is cheap enough for a question asked occasionally. It relies on the distance never shrinking as time passes. That is probably true of a fling spline, but it still has to be checked against FlingSpline. The midpoint is computed as low plus half the gap, so even a very long duration cannot overflow.

Before searching I test the offset against the distance at the full duration. If it is not reached there, the answer is NEVER_REACHED, which is -1 and cannot be confused with a real result because the search starts at zero. Take velocity -2000, distance 1000 and duration 400. An offset of 300 lies behind the start: the travel at the end is zero or negative for any non-negative coefficient, so the answer is -1. An offset of -1500 is also rejected, provided the end coefficient is about 1. I compare with getDistanceAt at the end and not with the distance field, so the check and the search share one notion of reached. Asking for exactly the full distance therefore works only if the spline's end coefficient is not a hair below 1, which is worth a test.

Zero is a special case. The start is reached at time 0 whichever way the fling goes, but a sign-based comparison at the end of the fling would judge a zero offset against one direction only and reject it for the other. Returning 0 up front settles that, and it also covers a fling whose initial velocity is zero, which sits at its start throughout. For such a fling every other offset is correctly never reached. A NaN offset fails both comparisons and comes out as never reached too, with no separate check.

The velocity at a position is then the velocity at the time found. For an offset that is never reached I return 0, since there is no moment to describe, and a caller that must tell this apart from a fling that has just stopped can ask for the time. Because times are whole milliseconds, the velocity is the one at the first millisecond on or past the offset, which is the same resolution the time-based query accepts.

That composition exposes a weakness in getVelocityAt. For a non-positive duration it picks fraction 1 but still divides by the duration at the end. With velocity 2000, distance 1000 and duration 0, and a velocity coefficient of 0 at the end, the expression is 0 divided by 0, so it returns NaN; a non-zero coefficient would give an infinity. An instantaneous fling reaches its positions at time 0, so the new velocity query would pass that value on. With the guard the same input returns 0. A negative duration also returns 0 now, whatever the spline says at its end, which matches treating such a fling as finished.

For a positive duration nothing changes in that method: time 100 of 400 still gives fraction 0.25, and the scaling to a per-second value stays as it is. The constructor is not involved, so LoudnessModel, which builds a FlingInfo from a sampling rate, a computed distance and a duration cast to long, keeps working. The class comment does need attention, since it speaks of both query methods as if there were only two.

Tests should pin the round trip: for several offsets in both directions, getDistanceAt at the returned time has reached the offset, and one millisecond earlier it has not. They should also cover an offset behind the start, one past the end, a zero offset with negative velocity, and a zero initial velocity. Finally, a duration of 0 should give time 0 for an offset within the distance, and velocity 0 from both velocity queries.

@@ -1,12 +1,16 @@
 /*
- * Value object for a fling: its initial velocity, total travel distance and duration. Both query
- * methods turn a time into a fraction of the duration and look up FlingSpline at that fraction.
+ * Value object for a fling: its initial velocity, total travel distance and duration. The queries
+ * by time turn it into a fraction of the duration and look up FlingSpline at that fraction.
  * They then scale the spline's distance or velocity coefficient by distance, taking the direction
- * from the sign of initialVelocity.
+ * from the sign of initialVelocity. The queries by distance search for the time at which the fling
+ * reaches an offset and answer from there.
  */
 package unnamed;
 
 public final class FlingInfo {
+   // Returned by getTimeAtDistance for an offset that the fling does not reach.
+   public static final long NEVER_REACHED = -1L;
+
    public final float initialVelocity;
    public final float distance;
    public final long duration;
@@ -17,6 +21,8 @@
       this.duration = duration;
    }
 
+   // Offset from the start after the given milliseconds, signed by the direction of
+   // initialVelocity.
    public final float getDistanceAt(long time) {
       long duration = this.duration;
       float fraction;
@@ -35,17 +41,54 @@
 
    public final float getVelocityAt(long time) {
       long duration = this.duration;
-      float fraction;
-      if (duration > 0L) {
-         fraction = (float)time / (float)duration;
-      } else {
-         fraction = 1.0F;
+      // Without a positive duration the fling is already finished and has no speed left. Dividing
+      // by a duration of 0 below would give NaN or an infinity.
+      if (duration <= 0L) {
+         return 0.0F;
       }
+
+      float fraction = (float)time / (float)duration;
 
       FlingSpline spline = FlingSpline.evaluate(fraction);
       float distance = this.distance;
       // scaled from per-millisecond to per-second
       return Math.signum(this.initialVelocity) * spline.velocityCoefficient * distance / (float)duration * 1000.0F;
+   }
+
+   // Earliest whole millisecond at which getDistanceAt has reached the offset, which is signed like
+   // its result. An offset behind the start or past the end gives NEVER_REACHED.
+   public final long getTimeAtDistance(float offset) {
+      if (offset == 0.0F) {
+         return 0L;
+      }
+
+      if (!this.hasReached(offset, this.duration)) {
+         return NEVER_REACHED;
+      }
+
+      // The travel never shrinks over time, so halving the range finds the first matching time.
+      long low = 0L;
+      long high = Math.max(this.duration, 0L);
+      while (low < high) {
+         long middle = low + (high - low) / 2L;
+         if (this.hasReached(offset, middle)) {
+            high = middle;
+         } else {
+            low = middle + 1L;
+         }
+      }
+
+      return low;
+   }
+
+   // Velocity per second on reaching the offset, or 0 if the fling does not reach it.
+   public final float getVelocityAtDistance(float offset) {
+      long time = this.getTimeAtDistance(offset);
+      if (time == NEVER_REACHED) {
+         return 0.0F;
+      }
+
+      return this.getVelocityAt(time);
    }
 
    @Override
@@ -86,4 +129,10 @@
       builder.append(", duration=");
       return HashUtils.finish(builder, this.duration, ')');
    }
+
+   // Expects a non-zero offset; its sign tells which way the fling has to travel.
+   private boolean hasReached(float offset, long time) {
+      float traveled = this.getDistanceAt(time);
+      return offset > 0.0F ? traveled >= offset : traveled <= offset;
+   }
 }
